The helper only reports the app-wide notification switch. From Android 8.0 on, a user can leave notifications on for the app but turn off a single channel, or (from Android 9) a whole channel group. In that case the helper still says notifications are enabled, yet posts to that channel never appear. Callers need a way to ask whether a specific channel can actually show notifications.

Today `areNotificationsEnabled()` has two paths. On API 24 and later it returns `NotificationManager.areNotificationsEnabled()`. On older releases it reads the app op through reflection and falls back to true when the lookup fails. Both paths answer one question only: whether the app as a whole may notify. On API 26 and later the system also filters each notification by its channel, so that answer is not enough. Take a device on API 30 where the app is allowed but the user has set the "alerts" channel to importance NONE. The helper returns true, and the alert is silently dropped.

I want a channel-aware overload that takes a channel id and leaves the existing no-argument method exactly as it is. Changing the existing method is not an option, because it has no channel to check against. Some callers probably rely on it meaning the app-wide switch. The new method first defers to `areNotificationsEnabled()`, so the pre-N reflection path and its "unknown means enabled" fallback are reused rather than duplicated. If the app-wide answer is false, the channel cannot help, and the method returns false.

Below API 26 there are no channels, so the overload returns the app-wide result. On O and later it fetches the channel from the `notificationManager` field. If that channel is null, it has not been created yet. The app probably creates it right before posting, using its own default importance, so I judge that case by the app-wide setting alone and return true. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` is blocked and gives false. On API 28 and later the user can also block the channel's group. So when `getGroup()` is non-null, I look the group up and return false if `isBlocked()` is true. A group id whose group no longer exists is treated as not blocked. This needs imports for `NotificationChannel` and `NotificationChannelGroup`.

Nothing else in the class changes. The fields stay public and keep their names, so the existing use of `notificationManager.cancelAll()` from outside is untouched. The Javadoc on the new method states the null-channel and pre-O behaviour, so callers know the answer is optimistic in those cases.

Some examples. With the app enabled and channel "alerts" at IMPORTANCE_NONE on API 30, the no-argument call gives true and the new call gives false. With the app disabled, both give false. On API 30, a channel at default importance whose group is blocked gives false. On API 27 the same setup gives true, because the group check only runs from P. Tests should cover four cases: the pre-O pass-through, the missing channel returning true, IMPORTANCE_NONE returning false, and the blocked-group case being gated on API 28.

@@ -6,6 +6,8 @@
 package app.dispatch2;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -61,4 +63,37 @@
     // as enabled.
     return true;
   }
+
+  /**
+   * check whether notifications posted to the given channel can be shown.
+   *
+   * <p>On releases without notification channels only the app-wide setting applies. A channel
+   * that has not been created yet is judged by the app-wide setting alone.
+   *
+   * @param channelId id of the notification channel to check.
+   * @return true if the app and the channel both allow notifications else returns false.
+   */
+  public final boolean areNotificationsEnabled(String channelId) {
+    if (!areNotificationsEnabled()) {
+      return false;
+    }
+    // API 26 (O) introduced notification channels.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    if (channel == null) {
+      return true;
+    }
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    // API 28 (P) lets the user block a whole channel group as well.
+    String groupId = channel.getGroup();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+      NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+      return group == null || !group.isBlocked();
+    }
+    return true;
+  }
 }
